In the time-shift sheet, releasing the slider applies and saves the new offset immediately, and backing out with the back gesture or an outside tap keeps it just as the done button does. Someone who only tries a shift has no way to abandon it. Cancelling should bring back the offset that was in force when the sheet opened, both in the studio and in the saved value, and do nothing extra if it never changed. This must also hold when the screen is recreated while the sheet is open, where the sheet currently has no listener at all. Done and the walkthrough hand-off stay as they are.

The sheet has two ways out and they currently mean the same thing for the offset. In `onStopTrackingTouch` every release calls `timeShiftListener.onTimeShifted(action)` and then writes the same Float to `syncValue`. By the time the user decides whether they like the result, it is already applied and stored. The done handler adds an analytics event and the walkthrough hand-off, and `onCancel` does only the hand-off. Neither one looks at the offset, so cancelling cannot undo anything.

The cause is that nothing remembers where the offset started. `onCreateView` reads `syncValue` into a local `sync`, uses it to place the slider and then drops it. The first release overwrites the stored value, and the starting point is gone from everywhere. So the first thing I need is a field, `openingOffset`, that holds the value for as long as the sheet is open.

There are two ways to make cancelling mean something. One is to stop saving on release and write `syncValue` only when done is pressed. The other is to keep applying and saving on release and to put the old value back on cancel. I prefer the second. Releases must still reach the listener so that the user can judge the shift, and if the saved value lagged behind, the listener and the preference would disagree for as long as the sheet is open. Anything that reads the preference in that time would probably get the wrong number. With the second way the two always move together, and the done path needs no saving of its own.

To keep them together I put the pair of steps in one small function, `applyOffset`, which tells the listener first and saves second, the same order as today. Releasing the slider uses it with the slider position, and cancelling uses it with the opening value. That way a restore cannot update one side and forget the other.

Take a stored value of 0.0 and a user who drags to 12, releases and taps outside the sheet. Under the present code the listener gets 12.0, the preference holds 12.0, and the tap changes neither. Under the new code the release does the same, but the tap then sends 0.0 to the listener and stores 0.0. If the user presses done instead, 12.0 stays in both places, exactly as it does now.

A fractional value shows why I keep the Float itself and do not read the start back from the slider. If 2.7 is stored, `toInt` places the slider at 2. A release at 5 stores 5.0, and a cancel must bring back 2.7. Taking the opening value from the bar would give 2.0 and quietly lose the fraction. Even a release at 2, which looks like no movement, stores 2.0, and cancelling from there correctly returns to 2.7.

When the user opens the sheet and closes it without touching the slider, the listener should hear nothing. `restoreOpeningOffset` therefore compares the stored value with the opening one and returns if they are equal. I compare against the preference and not against a "was moved" flag, because the preference is what each release writes, and it still holds the right answer after a recreation, when a plain flag would have been reset.

Recreation needs care. If the screen is rotated after a release, a new fragment instance runs `onCreateView` and reads `syncValue` again, which by then is the tried offset. Taking that as the opening value would make a later cancel restore the very shift the user wants to drop. So `onSaveInstanceState` writes the opening offset to the bundle, and `onCreateView` prefers it over the stored value. It checks for the key before reading, since `getFloat` on a bundle without the key gives 0.0, and that would look like a genuine offset.

The listener has the same problem in a sharper form. It is a `lateinit` property filled by `setTimeshiftListener`, and a fragment that the framework rebuilds never gets that call, so today a release after a rotation throws `UninitializedPropertyAccessException`. A cancel that wants to restore would run into the same gap. `CreateJamActivity` creates the sheet and passes itself as the listener straight away, so the host is the natural fallback. In `onAttach`, if no listener has been set and the context is a `TimeShiftListener`, the sheet takes it. A listener set before the sheet is shown is never replaced, and a later call to `setTimeshiftListener` still wins.

One corner remains, a host that is not a listener itself and whose sheet is rebuilt. A release there still throws, as it does now, and the comment on the property says so. Cancelling has never thrown for want of a listener, and I don't want it to start, so the restore is skipped in that case. Restoring only the preference would leave it at odds with whatever offset was last applied, so doing neither is the more honest result.

Both closing paths also carry their own copy of the walkthrough hand-off: the `mixerWalkthroughDone` check, the call to `showMixerWalkthorugh`, the flag and the deletion of the cached GIF. Now that the two paths are meant to differ, I want the difference to be readable, so the shared part becomes `handOffToMixerWalkthrough` and each path states only what it does with the offset. The condition, the calls and their order are the same. On cancel the restore comes first, so the offset is settled before the mixer walkthrough is asked to appear. The analytics event stays on the done button alone.

One assumption has to be checked in the listener. The sheet passes the slider position, and the same number is used to place the slider next time, so `onTimeShifted` probably takes an absolute offset and not a step relative to the last one. If it accumulated, sending the opening value would not undo the trial. It is also worth checking that calling it while the sheet is closing is harmless, since until now it has only been called on a release.

A test should pin down the sequence seen by a recording listener together with the final `syncValue`. Opening at 2.7, releasing at 5 and cancelling should give 5.0 then 2.7, with 2.7 stored. The same steps ending in done should give 5.0 alone, with 5.0 stored. Opening and cancelling with no release should give no calls. The last case is to release, recreate the host and cancel, where the recreated host should receive the original opening value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a two-way slider that sets a time-shift offset. The slider
  * starts at the stored sync value. When the user lets go of the slider, its position goes to the
- * registered TimeShiftListener and is saved back as the new sync value. Closing the dialog, by the
- * done button or by cancelling, can also hand off to the mixer walkthrough. The listener must be
- * set with setTimeshiftListener before the user releases the slider.
+ * registered TimeShiftListener and is saved back as the new sync value. The done button keeps that
+ * offset, while cancelling puts back the one that was in force when the dialog opened. Either way
+ * of closing can also hand off to the mixer walkthrough. The listener is the one given to
+ * setTimeshiftListener, or else the host activity if it is a TimeShiftListener.
  */
 package com.zalmerio.wejammin.ui.multilayerStudio.view
 
@@ -35,6 +36,10 @@
 class TimeShiftFragment : RoundedBottomSheetDialogFragment(),
     StartPointSeekBar.OnSeekBarChangeListener, BiDirectionalSeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        const val KEY_OPENING_OFFSET = "opening_offset"
+    }
+
     /**
      * The activity-scoped view model is used here only from main-thread callbacks, so the lazy
      * initializer needs no locking.
@@ -45,12 +50,25 @@
 
     private lateinit var binding: DialogTimeShiftBinding
     /**
-     * This is lateinit, so releasing the slider before setTimeshiftListener is called throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit, so releasing the slider throws UninitializedPropertyAccessException when
+     * setTimeshiftListener was not called and the host is not a TimeShiftListener either.
      */
     private lateinit var timeShiftListener: TimeShiftListener
+
+    /** The sync value from when the dialog was opened, which cancelling puts back. */
+    private var openingOffset: Float? = null
+
     fun setTimeshiftListener(timeShiftListener: TimeShiftListener) {
         this.timeShiftListener = timeShiftListener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A fragment rebuilt by the framework never gets the setTimeshiftListener call, so the
+        // host stands in for it. A listener that was already set is left alone.
+        if (!::timeShiftListener.isInitialized && context is TimeShiftListener) {
+            timeShiftListener = context
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +80,12 @@
         // This is null when the fragment has no activity, and then the slider keeps its default
         // position.
         val sync = activity?.let { PrefManager(it).syncValue }
+        // After a recreation the stored value may already be a tried offset, so the opening value
+        // kept in the saved state wins.
+        openingOffset = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENING_OFFSET) }
+            ?.getFloat(KEY_OPENING_OFFSET)
+            ?: sync
         binding.title = "Time Shift"
         binding.isWalkthrough = PrefManager(requireContext()).timeshiftWalkthroughDone
         val text: String = requireActivity().resources.getString(R.string.okay)
@@ -69,16 +93,8 @@
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         binding.btnDone.setOnClickListener {
             mixpanel(requireContext(),"TimeShift_done","TimeShift")
-            // If the mixer walkthrough is not done yet, closing this dialog starts it, marks the
-            // time-shift walkthrough as seen and deletes its cached GIF. The dismiss call below
-            // runs in every case.
-            if (!PrefManager(requireContext()).mixerWalkthroughDone) {
-                sharedViewModel.showMixerWalkthorugh(true)
-                PrefManager(requireContext()).timeshiftWalkthroughDone = true
-                if (File(requireContext().filesDir, "create/TimeShift.gif").exists()) {
-                    File(requireContext().filesDir, "create/TimeShift.gif").delete()
-                }
-            }
+            // The offset was applied and saved on release, so keeping it needs no work here.
+            handOffToMixerWalkthrough()
             dismiss()
         }
         // The stored value is a Float, and toInt truncates toward zero, so 2.7 becomes 2 and -2.7
@@ -88,18 +104,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingOffset?.let { outState.putFloat(KEY_OPENING_OFFSET, it) }
+    }
+
     override fun onStopTrackingTouch(seekBar: BiDirectionalSeekBar?) {
-        // The result is null only when the callback passes no seek bar, and then nothing is
-        // reported or saved.
-        var action = seekBar?.let {
-            it.progress.toFloat()
-        }
-        if (action != null) {
-            // The listener is told first, and then the same Float is saved, so reopening the
-            // dialog puts the slider back where it was released.
-            timeShiftListener.onTimeShifted(action)
-            activity?.let { PrefManager(it).syncValue = action }
-        }
+        // When the callback passes no seek bar, nothing is reported or saved.
+        seekBar?.let { applyOffset(it.progress.toFloat()) }
     }
 
     override fun onStartTrackingTouch(seekBar: BiDirectionalSeekBar?) {
@@ -118,15 +130,40 @@
     override fun onOnSeekBarValueChange(seekBar: StartPointSeekBar?, value: Double) {
     }
     /**
-     * Does the same walkthrough hand-off as the done button when the user closes the sheet with
-     * back or an outside tap, but sends no analytics event.
+     * Drops the tried offset when the user closes the sheet with back or an outside tap. It does
+     * the same walkthrough hand-off as the done button, but sends no analytics event.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!PrefManager(requireContext()).mixerWalkthroughDone){
+        restoreOpeningOffset()
+        handOffToMixerWalkthrough()
+    }
+
+    /** Tells the listener first and then saves the same Float, so that the two always agree. */
+    private fun applyOffset(offset: Float) {
+        timeShiftListener.onTimeShifted(offset)
+        activity?.let { PrefManager(it).syncValue = offset }
+    }
+
+    /**
+     * Does nothing when the stored offset is still the opening one. Without a listener the stored
+     * value is left alone too, because changing only that would put it at odds with the studio.
+     */
+    private fun restoreOpeningOffset() {
+        val opening = openingOffset ?: return
+        if (PrefManager(requireContext()).syncValue == opening) return
+        if (::timeShiftListener.isInitialized) applyOffset(opening)
+    }
+
+    /**
+     * If the mixer walkthrough is not done yet, this starts it, marks the time-shift walkthrough
+     * as seen and deletes its cached GIF.
+     */
+    private fun handOffToMixerWalkthrough() {
+        if (!PrefManager(requireContext()).mixerWalkthroughDone) {
             sharedViewModel.showMixerWalkthorugh(true)
-            PrefManager(requireContext()).timeshiftWalkthroughDone=true
-            if (File(requireContext().filesDir, "create/TimeShift.gif").exists()){
+            PrefManager(requireContext()).timeshiftWalkthroughDone = true
+            if (File(requireContext().filesDir, "create/TimeShift.gif").exists()) {
                 File(requireContext().filesDir, "create/TimeShift.gif").delete()
             }
         }
